The score list and its pager can disagree. Starting a search, clearing it or pulling to refresh resets the page and term before any answer arrives, so if that load fails the old rows and page label stay while the previous and next buttons act on page 1 of a list nobody sees. A slow earlier answer can also replace the result of a later request. The pager should always act on the rows on screen, late answers should not overwrite newer ones, and a button should look active exactly when pressing it loads a page.

The list keeps its position in currentPage and its filter in mSearchName, and those two fields do two jobs at once. They describe what the user is looking at, and they are also the arguments of the next request. The search action, the search button, the clear icon and pull-to-refresh all write currentPage = 1 and then call getData, which reads the fields while building the request. From that moment until an answer arrives, the fields describe something that is not on screen.

If the answer arrives, the mismatch heals itself, because onNext overwrites currentPage and totalPages from the payload. If it fails or comes back with null data, nothing heals it. Take a user on page 3 of 5 with no search term, who searches for "abc" and the request fails. The old rows stay and tvNum still reads "3/5", but currentPage is 1 and mSearchName is "abc". A press on tvLast returns at once because currentPage equals 1, although the button is still highlighted. A press on tvNext asks for page 2 of "abc", which has nothing to do with the rows shown.

The pager buttons already hint at the right idea. They raise or lower currentPage, call getData, and put the number back on the next line, so that a failed page turn leaves the position alone. That works only because the request arguments are read synchronously, and the other entry points do not use it. I want that property everywhere, without the trick of changing a field and changing it back.

So I separate what is asked for from what is shown. loadPage takes the page and the term as parameters, and currentPage, totalPages and the loaded term change only in onNext, once data is present. getData keeps its name and its call sites and now means the first page of mSearchName. The search, clear and refresh handlers then simply lose their currentPage = 1 line.

The term needs a second field. I consider writing mSearchName only on success as well, but that makes pull-to-refresh worse: after a failed search for "abc", refreshing today retries page 1 of "abc", and that is the natural way to try again. If mSearchName went back to the old term, the refresh would quietly reload the old filter while the box still shows the new one. So mSearchName stays the confirmed term that search and refresh use, and mLoadedSearchName is the term behind the rows, used by the pager.

With the same example under the new lines, the failed search leaves currentPage at 3, totalPages at 5 and mLoadedSearchName at the old term. tvLast asks for page 2 and tvNext for page 4 of the list the user can see. Pulling to refresh asks for page 1 of "abc". When that succeeds, onNext records "abc" as the loaded term together with the page numbers, and the pager moves on within the new result.

The second weakness is order. Nothing in onNext checks which request an answer belongs to. If a page turn is slow and a search started after it answers first, the late page turn replaces the search result. The loading dialog probably blocks most taps during a request, which makes this rare, but I would have to check how that dialog behaves, and I do not want the correctness of the list to depend on it.

I give every request an increasing number. The obvious rule is to drop any answer that is not from the latest request, but that loses something: if the first request succeeds and the second fails, the user is left with neither. Instead I remember the number of the request whose records are shown and drop only answers with a smaller number. With requests 1 and 2, answers in the order 1, 2 are both applied as today; in the order 2, 1 the second answer is ignored; and if 2 fails, the answer to 1 still stands.

Disposing the earlier subscription is another route, since doOnSubscribe already hands over a disposable. I decide against it. It cancels a request whose answer may still be useful if the later one fails, and it means working out how a disposal interacts with the doFinally step that follows. A plain counter leaves the stream as it is. The counters need no locking as long as onNext is delivered on the main thread, which must already be so because it updates views through initUi.

The button styles in initUi deserve the same treatment, because they are a separate reading of the same state. Today they follow four cases: one page, first page, last page and everything else. The click handler uses its own comparisons. For ordinary positions the two agree, but a list can shrink between loads. If page 4 is requested and the server answers with current 4 and pages 3, the last case applies, both buttons turn green, and tvNext does nothing because 4 is not below 3.

The opposite mismatch exists too. With current 2 and pages 1 the first case greys both buttons, yet tvLast still loads page 1 when pressed. Using currentPage > 1 for tvLast and currentPage < totalPages for tvNext, in both the styling and the click handler, removes both mismatches. For page 4 of 3 only tvLast is green, and for page 2 of 1 likewise. For page 1 of 1, 1 of 5, 3 of 5 and 5 of 5 the colours come out as the four cases give them now.

With the conditions reduced to two, the early returns in onClick become redundant, since currentPage == 1 and currentPage == totalPages are already excluded by the strict comparisons. An empty result stays harmless: with totalPages 0 and currentPage 1, neither button asks for anything, and initUi still hides the bar. The colour and background pairs move into one small method that takes the button and whether it is active, so the resources are named once per state.

From outside nothing changes in how the fragment is used. CommonLinkActivity creates it with the no-argument constructor, which stays, and refreshData remains public with the same signature. The first request still asks for page 1 with the initial term, because getData passes the literal 1 and mSearchName.

Tests should pin the state after failures and the order of answers. One starts from page 3 of 5, fails a search, presses tvNext and expects a request for page 4 with the old term, then refreshes and expects page 1 with the new term. Another delivers answers to two requests in reverse and expects the second one's records to remain. A third feeds current 4 with pages 3 and expects tvNext grey and tvLast green. A successful search followed by tvNext should carry the new term, which guards against forgetting to update mLoadedSearchName.

@@ -276,6 +276,20 @@
     //联动搜索需要的字段
     private String mSearchName = "";
 
+    /**
+     * Search term behind the records on screen. It differs from mSearchName while a new search is
+     * loading or after one has failed; the pager buttons use it so that they stay inside the list
+     * the user sees.
+     */
+    private String mLoadedSearchName = mSearchName;
+
+    /**
+     * List requests are numbered in the order they start. mLastRequestId is the newest number
+     * given out, mLoadedRequestId the number of the request whose records are on screen.
+     */
+    private int mLastRequestId = 0;
+    private int mLoadedRequestId = 0;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         // refreshData only registers the pull-to-refresh listener; it loads nothing itself.
@@ -327,7 +341,6 @@
                     mSearchName = etSearch.getText().toString().trim();
                     // A new search term restarts at page 1, since the old page number may not
                     // exist in the filtered result.
-                    currentPage = 1;
                     getData();
                     return true;
                 }
@@ -336,14 +349,12 @@
         });
         tvSearch.setOnClickListener(view -> {
             mSearchName = etSearch.getText().toString().trim();
-            currentPage = 1;
             getData();
         });
         // Clearing empties both the stored term and the box, then reloads page 1 unfiltered.
         ivClose.setOnClickListener(view -> {
             mSearchName = "";
             etSearch.setText("");
-            currentPage = 1;
             getData();
         });
     }
@@ -482,10 +493,20 @@
                 });
     }
 
-    //获取列表，可联动搜索
+    //获取列表第一页，可联动搜索
     private void getData() {
+        loadPage(1, mSearchName);
+    }
+
+    /**
+     * Requests one page of the list for the given term. The page state of the fragment is left
+     * alone until the answer arrives, so a failed request keeps the pager in step with the records
+     * on screen.
+     */
+    private void loadPage(int page, String searchName) {
+        final int requestId = ++mLastRequestId;
         ApiReporsitory.getInstance()
-                .leaderShipV2LeaderScoreList(currentPage, mSearchName)
+                .leaderShipV2LeaderScoreList(page, searchName)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -499,9 +520,16 @@
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseRcpd>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseRcpd>> httpResult) {
+                        // Records of a later request are already on screen, so this late answer
+                        // must not replace them.
+                        if (requestId < mLoadedRequestId) {
+                            return;
+                        }
                         // Page state and records are replaced only when data is present; a null
                         // payload keeps the previous page and list unchanged.
                         if (httpResult.data != null) {
+                            mLoadedRequestId = requestId;
+                            mLoadedSearchName = searchName;
                             currentPage = httpResult.data.current;
                             totalPages = httpResult.data.pages;
                             dataList = httpResult.data.records;
@@ -520,30 +548,11 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            // Button styles by case: one page greys both, the first page greys only tvLast, the
-            // last page greys only tvNext, any middle page highlights both. For example, page 3 of
-            // 5 highlights both and tvNum reads "3/5".
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            // The conditions are the ones onClick tests. For example, page 3 of 5 highlights both
+            // and tvNum reads "3/5"; page 4 of 3, possible after the list has shrunk, highlights
+            // only tvLast.
+            setPagerButton(tvLast, currentPage > 1);
+            setPagerButton(tvNext, currentPage < totalPages);
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // A fresh adapter is made for each page, so the chosen column set and the child click
@@ -640,31 +649,31 @@
 
     @Override
     public void onClick(View view) {
-        // Previous page: nothing happens on page 1. Otherwise the request is built with
-        // currentPage - 1, and then currentPage is restored at once. The new number takes effect
-        // only when the response arrives and onNext sets it, so a failed request leaves the page
-        // number unchanged. From page 3 this requests page 2, currentPage goes back to 3, and
-        // becomes 2 on success.
+        // Both buttons walk through the list on screen, so they pass mLoadedSearchName and not a
+        // term whose search is still loading or has failed. currentPage is not touched here; from
+        // page 3 tvLast requests page 2, and onNext sets currentPage to 2 on success.
         if (view.getId() == R.id.tv_last) {
-            if (currentPage == 1) {
-                return;
-            }
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                loadPage(currentPage - 1, mLoadedSearchName);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // Next page works the same way in the other direction. When totalPages is 0,
-            // currentPage 1 is not below it, so nothing is requested.
-            if (currentPage == totalPages) {
-                return;
-            }
+            // When totalPages is 0, currentPage 1 is not below it, so nothing is requested.
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                loadPage(currentPage + 1, mLoadedSearchName);
+            }
+        }
+    }
+
+    /**
+     * Styles one pager button: green when a click on it loads a page, grey when it does nothing.
+     */
+    private void setPagerButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
+            button.setTextColor(mContext.getResources().getColor(R.color.black_hint));
         }
     }
 
@@ -677,7 +686,6 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 getData();
             }
         });
